On a short window, or with a large font size, the welcome page of the form assistant can run out of height. The disclaimer text takes what it needs first, and the footer buttons and the learn-more line get only what is left, which can be nothing. A user may then be unable to read the whole page or press the button that lets them continue.

All of the page's content should be reachable at any window height and font size, with the close icon always in view. Where everything already fits, the page should look as it does now.

The welcome page stacks the close icon, DisclaimerText, the onboarding Image, the optional FooterButtons and BottomLearnMoreText in one column, and nothing in that column scrolls. The only flexible child is the Image, which carries weight(1f). The layout therefore has exactly one way to absorb a shortage of height: shrink the illustration. That works until the illustration reaches zero, and after that the column has nothing left to give.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. DisclaimerText comes before FooterButtons, and FooterButtons comes before BottomLearnMoreText. When the text is tall, the learn-more line is starved first and the footer next. The weighted Image is measured last and receives zero.

An example makes this concrete, with assumed heights. Say the page is 560 dp high, the close icon with its padding takes 60 dp, the disclaimer text 420 dp, the footer 140 dp and the learn-more line 70 dp. After the icon and the text, 80 dp remain. The footer is offered 80 dp instead of 140 dp, the learn-more line is offered 0 dp, and the image gets 0 dp. FooterButtons carries onLetsGoClick, so the control that moves the user forward is one of the things being squeezed.

The fix is to keep the close icon where it is and put everything below it in a second column that scrolls. That inner column takes weight(1f) in the outer one, so it fills the page below the icon, and it carries verticalScroll with a rememberScrollState. With the same numbers its viewport is 500 dp and its content is 420 + 140 + 70 = 630 dp. Each child is measured at its full height, and the user can scroll the remaining 130 dp into view.

The roomy case has to stay as it is, and it does, because of how the two modifiers combine. weight(1f) fills by default, so it fixes both the minimum and the maximum height of the inner column to the remaining space. verticalScroll then lifts the maximum to infinity but leaves the minimum alone. A Column with an unbounded maximum shares out space to its weighted children up to its minimum height, so the Image can keep its own weight(1f) and still receive the leftover space.

With an 800 dp page and the same assumed heights, today's image gets 800 - 60 - 420 - 140 - 70 = 110 dp. In the new arrangement the viewport is 740 dp, the other children inside it take 630 dp, and the image again gets 110 dp. The footer and the learn-more line still end at the bottom of the page, and the content is exactly as tall as the viewport, so there is nothing to scroll.

I considered scrolling only the text and the image while pinning the footer. That keeps the buttons in view, but in a landscape window the icon, the footer and the learn-more line could use up nearly all the height, leaving a tiny strip for the text. At a large enough font size the pinned part could itself overflow, which brings the same fault back. With the footer inside the scrolling column, every control is reachable whatever the sizes are. The close icon is small and is the way out of the page, so it is worth keeping fixed.

Putting verticalScroll on the existing outer column would be shorter still, but the close icon would then scroll away with the text. Measuring the viewport with BoxWithConstraints and passing it down as a minimum height would also work, yet the weight already supplies that minimum, so it would only add subcomposition for nothing.

The inner column needs two settings to match the present look. It needs fillMaxWidth, because a Column otherwise wraps its widest child and the centring would be relative to that child instead of to the page. It also needs horizontalAlignment set to Alignment.CenterHorizontally, since the alignment of the outer column does not carry over to grandchildren. The paddings, callbacks and close methods of the moved children stay as they are, including CLOSE_BUTTON for the footer, and so does the showFooterButtons condition.

One limit remains on purpose. When the text and the footer fill the viewport by themselves, the illustration still collapses to zero, as it does today. It is the least important thing on the page, and giving a weighted child a minimum height would need intrinsic measurement or a custom layout. The comment beside the Image should say this plainly, and the header comment has to mention the scrolling area, because a single column is no longer the full description.

One risk needs checking before this is merged: a vertically scrolling child inside a vertically scrolling parent throws when it is measured with an infinite maximum height. DisclaimerText, FooterButtons and BottomLearnMoreText are probably plain text and buttons, but none of them may contain its own vertical scroll or a lazy column. The same reasoning applies to FormAssistantBackground, which probably only draws behind its content and should not scroll it.

A Compose UI test should pin down both cases. In a short container with a large font scale, it should scroll to the footer's continue button, click it and check that onLetsGoClick fires, then scroll to the learn-more line and check that it is displayed. After the scrolling, the node tagged info-screen-close-icon must still be displayed. In a tall container, the learn-more line should be displayed without any scrolling, and the image should have a height above zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome page of the form assistant: a close icon, the disclaimer text, an onboarding
- * image, optional footer buttons and a learn-more line, stacked in one column over
- * FormAssistantBackground. The page itself never acts on a click; every action goes out through
+ * image, optional footer buttons and a learn-more line, stacked over FormAssistantBackground. The
+ * close icon stays at the top; everything below it scrolls when the page is too short to hold it.
+ * The page itself never acts on a click; every action goes out through
  * the three callbacks. Both close controls feed the same onCloseClick but tag it with a different
  * RacingFormAssistantDisclaimerCloseNavMethod, so the caller can tell them apart. The web-view
  * callback is handed unchanged to DisclaimerText and BottomLearnMoreText.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -82,35 +86,47 @@
                     .applyTestTag("info-screen-close-icon"),
                 tint = semanticContent.iconColor
             )
-            DisclaimerText(
-                openWebView = openWebView,
-                modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 6.dp),
-            )
+            // Everything below the close icon shares one scrolling column. weight(1f) makes the
+            // rest of the page its minimum height and verticalScroll lets it grow past that, so a
+            // long text or a large font size cannot squeeze out the footer.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DisclaimerText(
+                    openWebView = openWebView,
+                    modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 6.dp),
+                )
 
-            // weight(1f) gives the image all the height left over after the other children are
-            // measured, which pushes the footer and the learn-more text to the bottom of the page.
-            Image(
-                painter = painterResource(id = R.drawable.onboarding),
-                contentDescription = stringResource(R.string.racing_form_assistant_onboarding_description),
-                modifier = Modifier.weight(1f),
-                alignment = Alignment.Center
-            )
+                // weight(1f) gives the image the height that the other children leave free in the
+                // visible area, which pushes the footer and the learn-more text to the bottom of
+                // the page. When they leave none, the image collapses and the column scrolls.
+                Image(
+                    painter = painterResource(id = R.drawable.onboarding),
+                    contentDescription = stringResource(R.string.racing_form_assistant_onboarding_description),
+                    modifier = Modifier.weight(1f),
+                    alignment = Alignment.Center
+                )
 
-            // The footer renders only while showFooterButtons is false, which is the default. Its
-            // close button reports CLOSE_BUTTON instead of the icon's CANCEL_BUTTON.
-            if (!showFooterButtons) {
-                FooterButtons(
-                    onLetsGoClick = onLetsGoClick,
-                    onCloseClick = remember(onCloseClick) {
-                        { onCloseClick(RacingFormAssistantDisclaimerCloseNavMethod.CLOSE_BUTTON) }
-                    },
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                // The footer renders only while showFooterButtons is false, which is the default.
+                // Its close button reports CLOSE_BUTTON instead of the icon's CANCEL_BUTTON.
+                if (!showFooterButtons) {
+                    FooterButtons(
+                        onLetsGoClick = onLetsGoClick,
+                        onCloseClick = remember(onCloseClick) {
+                            { onCloseClick(RacingFormAssistantDisclaimerCloseNavMethod.CLOSE_BUTTON) }
+                        },
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                }
+                BottomLearnMoreText(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 26.dp),
+                    openWebView = openWebView
                 )
             }
-            BottomLearnMoreText(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 26.dp),
-                openWebView = openWebView
-            )
         }
     }
 }
